The friend bill page keeps its bill in two parallel fields, the bill itself and a separate copy of its pictures. The code that fills them is written out twice, once for a bill passed in the intent and once for a fetched one. Any change to the setup must be made in both places, and the two fields can drift apart. We want one shared setup and one source for the pictures. The page should behave as it does now, except that if another bill arrives later, backgrounds and posters must come from that bill alone.

The page gets its bill in one of two ways. loadData reads the parcelable stored under Bill_List and, when there is none, asks the view model, whose answer arrives in getFriendBillSuccess. Both paths then do the same three things: assign mBill, append billPic to mBillPic, and call initBanner with mBill!!. Nothing ties the copies together except a comment saying that one mirrors the other, so a new setup step has to be remembered twice.

The duplicated state bothers me more than the duplicated statements. mBillPic holds nothing that mBill does not already carry in billPic, yet it is filled with addAll and never emptied in either path. It matches the bill only as long as exactly one bill arrives. showShareDialog then mixes the two sources in a single call, taking the poster from mBillPic and the share link from mBill.

An example shows the weakness. Suppose a first bill with three pictures is set up, and getFriendBillSuccess later delivers a second bill with two. Today mBillPic ends up with five entries and entry 0 still belongs to the first bill, so showBgBlueImage(0) loads the old background while the banner adapter is built from the new bill. Sharing from that page would pair the first bill's poster with the second bill's shareUrl. If the pictures are read from mBill, the list has two entries and position 0 is the second bill's first picture. I do not know that a second result ever arrives; it probably does not in normal use, but the state should not depend on that.

So I want a single function, showBill, that takes a bill from either source, stores it, builds the banner and loads the background of the first page. Storing has to come first, because showBgBlueImage will look the picture up through mBill. The background load moves out of initBanner into showBill, which leaves initBanner concerned only with the banner widget. The order stays assign, banner, background, as it is now.

The smaller alternative is to keep mBillPic and call clear before addAll inside the shared function. That fixes the stale entries but keeps two fields that must be updated together, which is the awkward part. Going the other way and keeping only the pictures does not work, because the share dialog also needs shareUrl. Keeping the bill and dropping the copy is the arrangement with the least to maintain.

In loadData the current form is a let followed by an elvis and another let. It works because the first block ends in initBanner, which returns Unit, so the fallback runs only when the extra is null. That is a subtle thing to lean on, since a block whose last expression could be null would trigger a fetch as well. A plain if and else on the extra says what is meant. InviteFriendActivity puts its own mBill under this key, and if that value is null the extra reads back as null and the fetch still happens.

mBannerAdapter is another field with more reach than it needs. initBanner assigns it and hands it straight to setAdapter, so a local value serves the same purpose and takes a lateinit property out of the class. It has to be created before the apply block, as it is today, because inside that block this refers to the banner and not to the activity.

The bounds behaviour has to survive. With three pictures, position 2 passes the check position < size, sets mCurPosition to 2 and loads that background; position 3 fails it and changes nothing. Both hold before and after. With an empty billPic, position 0 fails the check, and the share dialog stays closed because isNotEmpty is false. With no bill at all, showBgBlueImage returns early, where today it would find an empty list and also do nothing. I keep the explicit comparison instead of a lenient lookup, so that negative positions are not quietly treated differently.

In showShareDialog I read mBill into a local value, which lets the compiler carry the null check through to shareUrl without the double bang. One assumption needs checking: billPic must support size and indexing directly. It is probably a list, given that addAll accepts it and it holds the banner's pages. The copy also shielded the page from anyone changing billPic afterwards; the banner adapter probably only reads it, but that is worth a look too.

Tests should pin that a bill from the extra and a bill passed to getFriendBillSuccess lead to the same first background and the same shared poster. They should also check that selecting page 2 of three shares that page's posterUrl with the bill's shareUrl, and that an empty picture list opens no dialog. A final case should deliver two bills in a row and expect only the second one's pictures. The comments that mention mBillPic, the elvis branch and the end of initBanner need rewording so they stay true.

@@ -2,9 +2,8 @@
  * Shows a bill's pictures as a swipeable banner, swaps the page background to match the selected
  * picture, and shares the current page's poster. The bill comes from the launching intent's extra,
  * or from the view model when that extra is absent. The view-model result lands in
- * getFriendBillSuccess, which runs the same setup as the intent path. mBill and mBillPic are
- * filled before initBanner runs, and mCurPosition carries the banner's selection over to the share
- * dialog.
+ * getFriendBillSuccess, and both paths hand their bill to showBill. mBill is set there before the
+ * banner is built, and mCurPosition carries the banner's selection over to the share dialog.
  */
 package com.pelsano.ranyoumotorcycle.ui.my
 
@@ -37,22 +36,13 @@
     }
 
     /**
-     * 轮播图adapter
-     */
-    private lateinit var mBannerAdapter: FriendBillBannerAdapter
-    /**
      * Null until a bill arrives from the intent or the view model. While it is null,
-     * showShareDialog does nothing.
+     * showShareDialog does nothing. Its billPic is indexed by banner page position.
      */
     private var mBill : InviteBillBean?=null
     /**
-     * The bill's pictures, indexed by banner page position. It is filled before initBanner, so the
-     * first showBgBlueImage(0) can find an entry.
-     */
-    private val mBillPic = mutableListOf<InviteBillPic>()
-    /**
      * The last in-range page selected. It starts at 0 to match the background loaded at the end of
-     * initBanner, and it picks which poster gets shared.
+     * showBill, and it picks which poster gets shared.
      */
     private var mCurPosition = 0
     override fun initImmersionBar() {
@@ -71,21 +61,31 @@
 
     override fun loadData() {
         super.loadData()
-        // If the extra is missing, getParcelableExtra returns null. The elvis branch then asks the
-        // view model to fetch the bill, and the result returns through getFriendBillSuccess.
-        intent.getParcelableExtra<InviteBillBean>(Bill_List)?.let {
-            mBill = it
-            mBillPic.addAll(it.billPic)
-            initBanner(mBill!!)
-        }?: let {
+        // If the extra is missing, getParcelableExtra returns null. The view model then fetches
+        // the bill, and the result returns through getFriendBillSuccess.
+        val bill = intent.getParcelableExtra<InviteBillBean>(Bill_List)
+        if(bill != null){
+            showBill(bill)
+        }else{
             mViewModel?.getFriendBillList()
         }
     }
 
+    /**
+     * Takes in a bill from either source. The bill is stored first, because showBgBlueImage looks
+     * its picture up through mBill.
+     */
+    private fun showBill(bill: InviteBillBean){
+        mBill = bill
+        initBanner(bill)
+        //加载背景图
+        showBgBlueImage(0)
+    }
+
     private fun initBanner(bill: InviteBillBean){
-        mBannerAdapter = FriendBillBannerAdapter(this,bill)
+        val bannerAdapter = FriendBillBannerAdapter(this,bill)
         (mViewBinding.acFriendBillBanner as Banner<InviteBillPic, FriendBillBannerAdapter>).apply {
-            setAdapter(mBannerAdapter)
+            setAdapter(bannerAdapter)
             setIndicator(mViewBinding.acFriendBillIndicator, false)
             setIndicatorHeight(SizeUtils.dp2px(6).toInt())
             setIndicatorNormalWidth(SizeUtils.dp2px(6).toInt())
@@ -115,8 +115,6 @@
                 }
             })
         }
-        //加载背景图
-        showBgBlueImage(0)
     }
 
     override fun initClick() {
@@ -135,10 +133,11 @@
     private fun showBgBlueImage(position: Int){
         // Positions past the list are ignored. With an empty billPic (size 0), no image loads and
         // mCurPosition stays 0.
-        if(position < mBillPic.size){
+        val billPic = mBill?.billPic ?: return
+        if(position < billPic.size){
             mCurPosition = position
             ImageLoader.loadWithBeforePlaceholder(this,
-                HttpConstance.getImgUrl(mBillPic[position].backGroundUrl),
+                HttpConstance.getImgUrl(billPic[position].backGroundUrl),
                 mViewBinding.acFriendBillBg)
         }
 
@@ -150,11 +149,12 @@
     private fun showShareDialog(){
         // Requires a bill and at least one picture. mCurPosition is only ever set to an in-range
         // index, so indexing the poster stays inside the list.
-        if(mBill != null && mBillPic.isNotEmpty()){
+        val bill = mBill
+        if(bill != null && bill.billPic.isNotEmpty()){
             // The layout is hidden while the share dialog is shown, and the dialog's callback
             // makes it visible again.
             mViewBinding.acFriendBillLl.visibility = View.GONE
-            DialogUtils.showShareBillDialog(this, HttpConstance.getImgUrl(mBillPic[mCurPosition].posterUrl),mBill!!.shareUrl){
+            DialogUtils.showShareBillDialog(this, HttpConstance.getImgUrl(bill.billPic[mCurPosition].posterUrl),bill.shareUrl){
                 //分享完显示处理
                 mViewBinding.acFriendBillLl.visibility = View.VISIBLE
             }
@@ -162,12 +162,9 @@
 
     }
     /**
-     * Mirrors the intent path in loadData: store the bill, collect its pictures, then build the
-     * banner.
+     * The fetched bill goes through the same setup as one passed in the intent.
      */
     override fun getFriendBillSuccess(result: InviteBillBean) {
-        mBill = result
-        mBillPic.addAll(result.billPic)
-        initBanner(mBill!!)
+        showBill(result)
     }
 }
